The callbacks that handle an organization settlement reply repeat themselves. The success path spells out the same long null-safe chain to the status header three times. It also declares a second `data` that hides the first. Both callbacks carry their own copy of the catch-and-log block, and every parse or build step creates its own `Gson`. This makes the success and failure rules hard to read and easy to change in one place only. Please remove the repetition. Listeners must receive exactly the same calls and values as today, exceptions must still only be logged, and the public functions must stay callable as they are.

The part of this object that matters most is `onGetSuccessResponse`. It parses the reply, compares the status code with `ErrorCodes.success_code_zero`, and then calls either the success or the failure method of the stored listener. That rule is simple, but the present code makes it look complicated, because the path to the status header takes up most of the lines that express it.

The expression `data?.getOrganizationSettlementFunctionResponse?.ResponseStatusHeader` occurs three times: once in the condition and twice in the arguments of `ObjErrorRes`. All three must mean the same header for the branch and the reported error to agree. Nothing in the code enforces that, so a change to one occurrence could leave the error describing something other than what was tested. I want the header read once into a local named `statusHeader`, and both the comparison and the error built from that local.

The nullability has to survive this step. `statusHeader` stays nullable, because either the reply or the nested response can be null, and the later reads remain `statusHeader?.statusCode` and `statusHeader?.statusDescription`. The `toString()` calls also stay as they are. On a null receiver they produce the text "null", and that text reaches the listener today. It is not an elegant value, but a listener may depend on it, and this work is not meant to alter what listeners get.

The second awkward point is the name `data` inside the success branch. The outer `data` is the parsed reply, while the inner one is the result of `OrgnizationSettlementSequenceUtility.appliedPaymentMethodSequence`. The code passes the inner value to the listener, which is correct, but a reader has to notice the shadowing to be sure of it. Naming the result `sequencedData` makes the difference plain. I keep both `!!` operators, so a null at either point still throws where it does now and is still only logged.

The third repetition is the error handling. Both callbacks wrap their whole body in a `try` whose `catch` passes the exception to `TransferCoreUtil.loggerError`. A small private inline function, `logExceptions`, can hold that policy once, together with the comment that explains it. Each callback then becomes an expression body that contains only its own logic. Because the function is inline, no lambda object is created for a reply.

I considered a helper that also takes the stored listener and hands it to the block. That would remove a little more text, but it would read `iOrgSettlementResponse` before the reply is parsed. Today parsing comes first. For a malformed reply that arrives while the listener is unset, the logged exception would then be the one for the uninitialized property and not the parse error. The difference is small, yet it is a difference, so the listener is still read at the point of the call.

The caught type must remain `Exception`. The access to an uninitialized `lateinit` property throws a runtime exception, so it is still caught inside `logExceptions`, as are exceptions thrown by the listener itself. Errors that are not an `Exception` still propagate to the network layer. The comment on `iOrgSettlementResponse` says that the access throws inside the callback's `try`. That wording would no longer match the code, so it has to refer to `logExceptions`.

The last repetition is `Gson()`. The request builder constructs one locally, and each of the two deserialize functions constructs another. All of them use the default configuration, so there is no reason for three construction sites. One private `gson` property on the object serves them all. `Gson` instances are documented as safe to share between threads, which matters here because I do not know on which thread the network layer invokes the callbacks.

With that property in place, `getDeserializeResponse` and `getDeserializeErrorResponse` become one-expression functions. I thought about a generic reified parse function behind both of them, but each body is already a single call to `fromJson` with a class argument, so another layer would save nothing. Both functions are public, so their names, parameters and nullable return types stay exactly as they are.

In the request builder, the local `gson` disappears and the shared property takes its place under the same name. The intermediate `json1` can go as well: `gson.toJson` already returns a string, so calling `toString()` on it returns the same string. Encoding that result directly with `toByteArray()` gives the same UTF-8 bytes, and the request body does not change.

Two replies show that the success path is unchanged. For the text `null`, Gson returns a null object. Under the present lines the chain yields null, the comparison fails (assuming that the success constant is not itself null), and the listener receives `ObjErrorRes("null", "null")`. Under the new lines `statusHeader` is null, the same comparison fails, and the same object is passed. For a reply whose header holds a status code of "5" and a description of "Declined", where "5" is not the success code, both versions pass `ObjErrorRes("5", "Declined")`.

The failure callback has its own case to preserve. An empty string parses to null, so `data?.let` skips the listener and nothing is logged, before and after. A truncated reply such as `{` makes Gson throw; that exception goes to `TransferCoreUtil.loggerError`, and the listener hears nothing. Both callbacks therefore keep their present behaviour for input that cannot be parsed.

Three view models call `apiOrganizationSettlement`, and that function keeps its signature, so none of them needs to change. The listener interface is also untouched. The shared listener property still means that the most recent call's listener receives every reply. That is a separate design question, which this cleanup neither improves nor worsens, and I leave it alone deliberately.

Tests should pin down the observable contract and not the helper. With a recording listener, I would check that a success code produces exactly one success call, carrying the value returned by the sequence utility. I would also check that another code produces one failure call with that code and description, and that the text `null` produces the pair of "null" strings. Finally, a listener that throws from either method must not cause an exception to escape the callback. The logger probably has to be replaced or tolerated in such tests, which still has to be checked.

@@ -26,9 +26,12 @@
 
 object OrganizationSettlementRequestRepository : IOrgSettlementRequest , IOnGetParserResponseListener {
 
+    // Used to build the request body and to parse both kinds of reply.
+    private val gson = Gson()
+
     /**
      * Read by both callbacks. If a callback runs before any call has set it, the access throws
-     * inside that callback's try and is only logged.
+     * inside [logExceptions] and is only logged.
      */
     lateinit var iOrgSettlementResponse: IOrgSettlementResponse
 
@@ -67,7 +70,6 @@
         titanNumber: String,
         sellingCurrencyAmount: String
     ): ByteArray {
-        var gson = Gson()
         // Only localeId, customerDetailsOrgCode and organizationID are taken from the caller's
         // JSON; the other three request values come from the method arguments unchanged.
         var objCustParam = gson.fromJson(
@@ -86,75 +88,63 @@
             )
 
         )
-        val json1 = gson.toJson(requestData)
         // The request body is the Gson JSON text encoded as UTF-8 bytes, which is Kotlin's default
         // for toByteArray.
-        return json1.toString().toByteArray()
+        return gson.toJson(requestData).toByteArray()
     }
 
 
 
-    override fun onGetSuccessResponse(response: String, isError: Boolean) {
-        try {
-            val data = getDeserializeResponse(response)
-            // A null reply, a missing response or a missing status header makes this comparison
-            // false, so such replies take the failure branch rather than throwing. The isError
-            // flag is not read.
-            if (data?.getOrganizationSettlementFunctionResponse?.ResponseStatusHeader?.statusCode == ErrorCodes.success_code_zero){
-                // Success replies are reordered by the sequence utility before the listener sees
-                // them. The listener receives the utility's result, not the raw parsed reply.
-                val data = OrgnizationSettlementSequenceUtility.appliedPaymentMethodSequence(data!!)
-                this.iOrgSettlementResponse.onOrgSettlementSuccessResponse(
-                    data!!
+    override fun onGetSuccessResponse(response: String, isError: Boolean) = logExceptions {
+        val data = getDeserializeResponse(response)
+        val statusHeader = data?.getOrganizationSettlementFunctionResponse?.ResponseStatusHeader
+        // A null reply, a missing response or a missing status header makes this comparison
+        // false, so such replies take the failure branch rather than throwing. The isError
+        // flag is not read.
+        if (statusHeader?.statusCode == ErrorCodes.success_code_zero){
+            // Success replies are reordered by the sequence utility before the listener sees
+            // them. The listener receives the utility's result, not the raw parsed reply.
+            val sequencedData = OrgnizationSettlementSequenceUtility.appliedPaymentMethodSequence(data!!)
+            this.iOrgSettlementResponse.onOrgSettlementSuccessResponse(sequencedData!!)
+        }
+        else{
+            // When the reply or header is null, toString() turns each missing value into the
+            // text "null", so the listener gets ObjErrorRes("null", "null").
+            this.iOrgSettlementResponse.onOrgSettlementFailureResponse(
+                ObjErrorRes(
+                    statusHeader?.statusCode.toString(),
+                    statusHeader?.statusDescription.toString()
                 )
-
-            }
-            else{
-                // When the reply or header is null, toString() turns each missing value into the
-                // text "null", so the listener gets ObjErrorRes("null", "null").
-                this.iOrgSettlementResponse.onOrgSettlementFailureResponse(
-                    ObjErrorRes(
-                        data?.getOrganizationSettlementFunctionResponse?.ResponseStatusHeader?.statusCode.toString(),
-                        data?.getOrganizationSettlementFunctionResponse?.ResponseStatusHeader?.statusDescription.toString()
-                    )
-                )
-
-            }
-
-        }
-        catch (e:Exception){
-            // Parse errors and exceptions thrown by the listener end here. They are only logged,
-            // and the listener gets no further callback.
-            TransferCoreUtil.loggerError(e)
+            )
         }
     }
 
 
-    fun getDeserializeResponse(response: String): ObjOrgSettlementResponse? {
-        return Gson().fromJson(
-            response,
-            ObjOrgSettlementResponse::class.java
-        )
-    }
+    fun getDeserializeResponse(response: String): ObjOrgSettlementResponse? =
+        gson.fromJson(response, ObjOrgSettlementResponse::class.java)
 
 
 
-    override fun onGetFailureResponse(response: String) {
+    override fun onGetFailureResponse(response: String) = logExceptions {
+        val data = getDeserializeErrorResponse(response)
+        // If parsing yields null, no listener method is called.
+        data?.let { this.iOrgSettlementResponse.onOrgSettlementFailureResponse(it) }
+    }
+
+    fun getDeserializeErrorResponse(response: String): ObjErrorRes? =
+        gson.fromJson(response, ObjErrorRes::class.java)
+
+    /**
+     * Runs the body of a reply callback. Parse errors and exceptions thrown by the listener end
+     * here. They are only logged, and the listener gets no further callback.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
         try {
-            val data = getDeserializeErrorResponse(response)
-            // If parsing yields null, no listener method is called.
-            data?.let { this.iOrgSettlementResponse.onOrgSettlementFailureResponse(it) }
+            block()
         }
         catch (e:Exception){
             TransferCoreUtil.loggerError(e)
         }
     }
 
-    fun getDeserializeErrorResponse(response: String): ObjErrorRes? {
-        return Gson().fromJson(
-            response,
-            ObjErrorRes::class.java
-        )
-    }
-
 }
